The events list test only looks at the event being joined or left. It would still pass if attending one event also subscribed the user to another, or if another row's button changed. It also stops at the server once the user leaves, so a button stuck on ATTENDING goes unnoticed. The tests should cover both, because users act on what each row shows.

The test taps ATTENDING in the "Coffee tasting" row on the reopened list, then waits until event 1 has an empty subscribers array on the server, and there it ends. That proves the leave request arrived, but it says nothing about the row afterwards. The check is also confined to event 1, so a request that touched a second event as well would go unnoticed at this point.

For the first gap, I wait after the leave until the "Coffee tasting" row shows R.string.ATTEND again. Suppose the server clears the array but the row keeps its ATTENDING label. Under the present lines, size() is 0 and the test passes. With the extra wait, the texts of that row never contain the ATTEND string, so runUntil should give up and the assertion fails. I use runUntil rather than an immediate check because the label probably changes only once the response is handled, which can be after the server's state has already changed.

For the second gap, I want a separate test, because it concerns isolation between events rather than the round trip of joining and leaving. It signs in, opens the list, records the subscribers of every event except event 1 and the texts of the "Summer sale" row, and attends "Coffee tasting". It waits for both the server and that row's label before comparing, since comparing earlier could pass simply because nothing has happened yet. It then requires the other events' subscribers and the texts of the "Summer sale" row to equal what was recorded. The row comparison matters on its own: a list that relabels the wrong row can leave the server perfectly correct.

The existing event function returns a single JsonObject by id, which suits a check on one known event but not on all the others. I therefore add a helper that maps each remaining event id to its subscribers as JSON text. Text is deliberate: if the server's state is live and mutated in place, a JsonArray kept from before would change along with it, and the comparison would always succeed. For example, if event 2 starts with [] and wrongly gains user 1, the recorded value stays "[]", the later one is "[1]", and assertEquals fails. With a retained array, both sides could read [1].

An event may have no subscribers field at all, so the helper yields null for it; a field that appears later then also counts as a difference. If the seed were ever reduced to event 1 alone, both maps would be empty and the server comparison would prove nothing, so the test first asserts that there is at least one other event. Comparing against the recorded state, rather than against an empty list or a fixed label, also avoids assuming who is subscribed to the other events in the seed. The "Summer sale" row has to be laid out for row to find it, which probably holds for a seed this short.

@@ -39,6 +39,15 @@
      */
     private fun event(id: Int): JsonObject = server.state().seed.getAsJsonArray("events").map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /**
+     * The subscribers of every seeded event except [id], by event id. They are kept as JSON text, so
+     * a later change on the server cannot alter a value read earlier. An event without the field
+     * gives null.
+     */
+    private fun otherSubscribers(id: Int): Map<Int, String?> =
+            server.state().seed.getAsJsonArray("events").map { it.asJsonObject }.filter { it.get("id").asInt != id }
+                    .associate { it.get("id").asInt to it.get("subscribers")?.toString() }
+
     private fun openEvents() {
         FeedUi.menu(this, "Events")
         FeedUi.await(this, BaseEventsFragment::class.java)
@@ -70,6 +79,23 @@
         assertTrue("reopened: ${host.visibleTexts()}", host.click(host.app.getString(R.string.ATTENDING), row("Coffee tasting")))
         // Leaving must empty the event's subscribers on the server.
         assertTrue(host.runUntil { event(1).getAsJsonArray("subscribers").size() == 0 })
+        // The row's button then offers to attend again.
+        assertTrue(host.runUntil { host.visibleTexts(row("Coffee tasting")).contains(host.app.getString(R.string.ATTEND)) })
+    }
+
+    @Test
+    fun `attending an event changes no other event`() {
+        launchToMenu(); FeedUi.signIn(this)
+        openEvents()
+        val subscribersBefore = otherSubscribers(1)
+        assertTrue("the seed holds another event", subscribersBefore.isNotEmpty())
+        val textsBefore = host.visibleTexts(row("Summer sale"))
+        assertTrue(host.click(host.app.getString(R.string.ATTEND), row("Coffee tasting")))
+        // Both the server and the tapped row must have changed before the others are compared.
+        assertTrue(host.runUntil { event(1).getAsJsonArray("subscribers").any { it.asInt == 1 } })
+        assertTrue(host.runUntil { host.visibleTexts(row("Coffee tasting")).contains(host.app.getString(R.string.ATTENDING)) })
+        assertEquals(subscribersBefore, otherSubscribers(1))
+        assertEquals(textsBefore, host.visibleTexts(row("Summer sale")))
     }
 
     @Test
